The node element renderer base class owns the four margins, but it only offers one getter and one setter per side. Every subclass repeats the same arithmetic: it sets top and bottom (or left and right) to the same value, and builds sizes as left margin plus content plus right margin. Drawing code offsets locations by hand in the same way. The base class should let a renderer set its margins together and should answer the common questions itself: the total horizontal and vertical margin, the outer size for a given content size, the content size left inside a given outer size, and where content starts. The existing per-side accessors must keep working exactly as they do today.

Today the base class for node element renderers stores four independent integers, mTopMargin, mLeftMargin, mBottomMargin and mRightMargin. Each has a plain getter and setter. They start at zero and accept any value, negatives included. Beyond the constructor, which rejects a null tree model or display settings, that is all the class does. Its own Javadoc says it is subclassed by every renderer that can measure and draw a node element, yet it gives those renderers nothing to help with measuring or drawing around the margins it owns.

I know of two renderers that show the cost. LegendTableRenderer sets top and bottom to half a unit height and left and right to a full unit width, one side at a time. It then computes its width as getLeftMargin() plus several inner widths plus getRightMargin(), and its height as getTopMargin() plus rows plus getBottomMargin(). It does the height twice, in two branches. When it draws, it offsets the location by getLeftMargin() and getTopMargin() by hand. NodeIdRenderer repeats the pattern: two setter calls for the symmetric horizontal margins, then a sum of left plus text width plus right. The same arithmetic, written out in each subclass, is exactly what the base class should own.

What I want is a small margin vocabulary on the base class, so a renderer can express its intent directly. It needs grouped setters for all four sides, for one value on every side, and for symmetric vertical and horizontal pairs. It needs totals: the horizontal margin is left plus right, the vertical margin is top plus bottom. It needs conversions between content and outer size in both directions. It needs the coordinates where content starts, given the element's location.

One design point matters. The grouped setters go through the existing per-side setters rather than writing the fields directly, and every derived value reads through the existing getters. That keeps the per-side accessors as the single point of truth. A subclass that overrides setTopMargin or getLeftMargin, for example to scale by a zoom factor, still sees every write and still controls every read. Writing the fields directly would be a few characters shorter, but the new helpers could then silently disagree with an overriding subclass.

The four-argument setter takes its arguments in the order top, left, bottom, right. That is the order in which the fields are declared and the accessors appear in the class, so the order is predictable for anyone reading the source. A CSS-style clockwise order would be a reasonable alternative, but the file has no existing convention for it. Following the declaration order is the least surprising choice here. I document the parameter order in the Javadoc because this is the one place where a caller can quietly get it wrong.

The outer size helpers are pure sums: left margin plus content width plus right margin, and top margin plus content height plus bottom margin. They do not clamp. If a caller passes a negative content size or sets negative margins, the result is what the arithmetic says. That matches the current documented behaviour that negative margins are accepted and simply shrink the layout. Clamping there would change what a migrated caller computes compared with today's hand-written sums, and I want a migration to be behaviour-neutral.

The content size helpers run the other way. They take an outer width or height and subtract the corresponding total margin. Here I do clamp at zero with Math.max. Content narrower than nothing is meaningless for a renderer that will pass the value on to text layout or cell sizing, and a negative width would only cause trouble further down. The clamp only ever raises a negative result to zero. With negative margins the content size comes out larger than the outer size, which is consistent with the "negative margins shrink the layout" rule read in reverse.

The content start helpers add the left margin to an x coordinate and the top margin to a y coordinate. That is exactly what LegendTableRenderer writes today as location.x + getLeftMargin() and location.y + getTopMargin(). I keep these as plain int-in, int-out methods rather than taking a point type. That way the base class needs no new imports and does not commit to any particular geometry class. Callers can pass the fields of whatever location object they already have.

A worked example shows how the values line up. Say a renderer like NodeIdRenderer runs with a unit width of 5. It calls setHorizontalMargins(10), which leaves top and bottom at zero and sets left and right to 10. getHorizontalMargin() returns 20 and getVerticalMargin() returns 0. For a text width of 40, getOuterWidth(40) returns 10 + 40 + 10 = 60, the same as the current left plus text plus right sum. getContentWidth(60) returns 40, and getContentWidth(15) returns Math.max(0, 15 - 20) = 0 rather than -5. getContentLeft(100) returns 110.

A second example uses the legend's symmetric vertical margins. With a unit height of 12, setVerticalMargins(6) sets top and bottom to 6. getOuterHeight(3 * 20) for three rows of height 20 gives 6 + 60 + 6 = 72, matching the existing hand-written formula. getContentTop(50) gives 56, which is the y position from which the legend would measure its first baseline.

I also correct the comment inside getTopMargin. It currently says no range is enforced and that negative values simply shrink the computed layout. That stays true of the setters and of the outer-size helpers. It is no longer the whole story once the content-size helpers clamp at zero, so the comment now says where the clamp lives. The class Javadoc gains a sentence saying that the class also provides the margin arithmetic subclasses share, so the description matches what the class offers.

Nothing existing changes. The constructor, the eight per-side accessors, the field defaults and the exception thrown for null arguments all stay as they are. Every call in LegendTableRenderer and NodeIdRenderer compiles and returns the same values. Those renderers, AGraphRenderer and ATableRenderer can move to the new helpers later, one at a time, and each move can be checked against the old sum. I am deliberately not adding abstract measure or draw methods here, even though the class comment mentions measuring and drawing. Doing that would force every subclass to change at once, which is a different and much larger job.

Overflow is the one edge I do not guard against. The sums are plain int arithmetic, and margins and sizes in pixels stay far from the int limits in practice. The existing callers already do the same unguarded additions, so the helpers introduce no new risk.

A test should pin down several things. The four-argument setter must land each value on the right side; distinct values such as 1, 2, 3, 4 make a swapped pair obvious. The single-value and symmetric setters must leave the other axis untouched. The totals and outer sizes must equal the hand-written sums for positive and negative margins. The content size must clamp to zero when the margins exceed the outer size and must not clamp when they do not. A subclass overriding a per-side getter must see that override reflected in the totals and the content start coordinates.

@@ -6,7 +6,10 @@
 
 /**
  * The ANodeElementRenderer abstract class is subclassed by all renderers
- * that can measure and draw a node element.
+ * that can measure and draw a node element. Besides holding the four
+ * margins, it provides the margin arithmetic those renderers share:
+ * grouped margin setters, margin totals, and conversions between the
+ * content size and the outer size of an element.
  */
 public abstract class ANodeElementRenderer
 {
@@ -62,13 +65,41 @@
 	}
 
 	/**
+	 * Set all four margins at once. The arguments follow the order in which
+	 * the margins are declared: top, left, bottom, right.
+	 * @param top the top margin.
+	 * @param left the left margin.
+	 * @param bottom the bottom margin.
+	 * @param right the right margin.
+	 */
+	public void setMargins(int top, int left, int bottom, int right)
+	{
+		// Go through the per-side setters so that a subclass overriding one of them still sees
+		// every write.
+		setTopMargin(top);
+		setLeftMargin(left);
+		setBottomMargin(bottom);
+		setRightMargin(right);
+	}
+
+	/**
+	 * Set the same margin on all four sides.
+	 * @param margin the margin for every side.
+	 */
+	public void setMargins(int margin)
+	{
+		setMargins(margin, margin, margin, margin);
+	}
+
+	/**
 	 * Get the top margin.
 	 * @return the top margin.
 	 */
 	public int getTopMargin()
 	{
 		// Margins start at zero until a subclass or caller sets them; no range is enforced, so
-		// negative values are accepted and simply shrink the computed layout.
+		// negative values are accepted and simply shrink the computed layout. Only the content
+		// size helpers clamp, and only their result, never at zero or below.
 		return mTopMargin;
 	}
 	
@@ -118,6 +149,25 @@
 	}
 
 	/**
+	 * Set the top and bottom margins to the same value.
+	 * @param margin the top and bottom margin.
+	 */
+	public void setVerticalMargins(int margin)
+	{
+		setTopMargin(margin);
+		setBottomMargin(margin);
+	}
+
+	/**
+	 * Get the total vertical margin.
+	 * @return the top margin plus the bottom margin.
+	 */
+	public int getVerticalMargin()
+	{
+		return getTopMargin() + getBottomMargin();
+	}
+
+	/**
 	 * Get the right margin.
 	 * @return the right margin.
 	 */
@@ -134,4 +184,83 @@
 	{
 		this.mRightMargin = margin;
 	}	
+
+	/**
+	 * Set the left and right margins to the same value.
+	 * @param margin the left and right margin.
+	 */
+	public void setHorizontalMargins(int margin)
+	{
+		setLeftMargin(margin);
+		setRightMargin(margin);
+	}
+
+	/**
+	 * Get the total horizontal margin.
+	 * @return the left margin plus the right margin.
+	 */
+	public int getHorizontalMargin()
+	{
+		return getLeftMargin() + getRightMargin();
+	}
+
+	/**
+	 * Get the outer width of an element from the width of its content.
+	 * @param contentWidth the width of the content.
+	 * @return the left margin plus the content width plus the right margin.
+	 */
+	public int getOuterWidth(int contentWidth)
+	{
+		return getLeftMargin() + contentWidth + getRightMargin();
+	}
+
+	/**
+	 * Get the outer height of an element from the height of its content.
+	 * @param contentHeight the height of the content.
+	 * @return the top margin plus the content height plus the bottom margin.
+	 */
+	public int getOuterHeight(int contentHeight)
+	{
+		return getTopMargin() + contentHeight + getBottomMargin();
+	}
+
+	/**
+	 * Get the width left for content inside the given outer width.
+	 * @param outerWidth the outer width of the element.
+	 * @return the outer width minus the horizontal margin, never less than zero.
+	 */
+	public int getContentWidth(int outerWidth)
+	{
+		return Math.max(0, outerWidth - getHorizontalMargin());
+	}
+
+	/**
+	 * Get the height left for content inside the given outer height.
+	 * @param outerHeight the outer height of the element.
+	 * @return the outer height minus the vertical margin, never less than zero.
+	 */
+	public int getContentHeight(int outerHeight)
+	{
+		return Math.max(0, outerHeight - getVerticalMargin());
+	}
+
+	/**
+	 * Get the x coordinate at which content starts.
+	 * @param x the x coordinate of the element.
+	 * @return the x coordinate plus the left margin.
+	 */
+	public int getContentLeft(int x)
+	{
+		return x + getLeftMargin();
+	}
+
+	/**
+	 * Get the y coordinate at which content starts.
+	 * @param y the y coordinate of the element.
+	 * @return the y coordinate plus the top margin.
+	 */
+	public int getContentTop(int y)
+	{
+		return y + getTopMargin();
+	}
 }
